The comment detail screen only learns which post and group it belongs to from the loaded parent comment. Until that comment arrives, or if it comes back without a post, the reply dialog opens with no post or group slug, and a new reply is sent to an empty post slug. Screens that open this one often know the post already, but have no way to say so. Let a launcher optionally supply the post and group slugs, to be used whenever the loaded data lacks them. Launches that supply nothing must behave as they do today.

The screen keeps its knowledge of the post in one field, `mPostDetail`, and `handleConversationData` fills it with `parentComment?.post`. Both places that need a slug read that field directly. `toCommentDialog` takes `mPostDetail?.slug` and `mPostDetail?.group?.slug`, and `getReplayCommentObservable` takes `mPostDetail?.slug ?: ""`. If the field is null, the dialog is launched with two null slugs, and a reply is addressed to an empty string.

The field can be null for two reasons. Either the parent comment has not been delivered yet, or it was delivered without a post, since a null parent or a null `post` simply makes the assignment store null. The first case is probably a short window on a fast connection and a long one on a slow connection. The second does not heal by waiting, because nothing else in this code supplies a post.

The root cause is that `startForResult` accepts only an activity, a comment id and an origin tag. Whatever the launching screen knows about the post is lost at that point. One launch comes from the code that operates the post detail page and another from a list of wonderful comments, and both probably have the post at hand. So the cheapest reliable source for the slugs is the launcher, and the natural route is the one `fromPage` already takes: an intent extra that `getDataFromIntent` reads back into a field.

I considered refusing to open the dialog until the parent comment is there. That would turn a slow load into a blocked button, and for a parent that has no post it would block replying for good. It would also change what launches get today. Remembering the tap and opening the dialog later has the same dead end, and a dialog that appears some seconds after the tap is surprising. Supplying the missing values is better than guarding against their absence.

Another option is to build a partial `PostDetailResp` from the slugs and store it in `mPostDetail`. I reject that because the field is documented as the parent's own post, and the header comment says replies get it attached. A half-empty post object would then travel with the replies to code that may expect a name or an id in it. Keeping the launch values in two separate private strings limits their effect to the two slugs.

The loaded post has to win over the launch values, because it is the fresher source. I want that rule in one place, so two small private functions, `currentPostSlug` and `currentGroupSlug`, each return the loaded slug if there is one and the launch slug otherwise. They decide independently. If the parent comment brings a post whose group is missing, the post slug comes from the loaded data while the group slug still comes from the launcher. They also read the fields at call time, so a slug that arrives with the parent comment is used from the next call on.

Take a launch with post slug "p77" and group slug "g9", where the reply button is tapped before the parent comment is there. Today those two values cannot even be passed, so `toCommentDialog` hands over null and null, and a reply built at that moment goes to "". With the new functions the dialog receives "p77" and "g9", and `requestSendPostComment` is called with "p77". Once a parent comment with a post whose slug is "p78" is stored, both places use "p78", exactly as they would now.

Now take a launch that gives no slugs. Both new fields are null, so each function returns just what `mPostDetail` holds. Before the parent comment arrives, that is null for the dialog, and the existing `?: ""` still turns it into an empty string for the request. I keep that fallback on purpose: what the server does with an empty slug is a separate question, and launches without the option should see no difference.

Compatibility of the launcher matters because several other screens call it. The two parameters go at the end and default to null, so a Kotlin call with an activity, an id and an origin still compiles and means the same. I also put `@JvmOverloads` on the function, which keeps the three-argument form available to Java code. The request code 2240 stays as it is, and so do the `KEY_ID`, `is_cannot_comment`, `is_serial` and `POST_FROM_PAGE` extras. An absent slug is stored as a null extra, which `getStringExtra` reads back as null.

Using intent extras also means the slugs are read again if the platform recreates the activity, because the intent is kept. The one ordering assumption is that the base class calls `getDataFromIntent` before the user can reply. That is probably so, since `mFromPage` relies on the same call, but it is worth checking when the option is first used. Several comments also become false and need mending: the header, the one on `handleConversationData`, and those on the two places that use the slugs.

One thing stays outside this option. Replies shown in the list still get no post attached while `mPostDetail` is null, because a slug alone is not a post. The comments should say this clearly, so that nobody expects the launch values to fill in more than the two slugs.

A test should pin down the order of precedence for both slugs: launch values only, loaded values only, both present with different values, and neither. It should include a loaded post without a group, where the two slugs come from different sources, and a later `handleConversationData(null)`, after which the launch values apply again. A last case should start the screen with three arguments and check that the dialog still gets null slugs and the request still gets "" before any post is stored.

@@ -2,8 +2,9 @@
  * Shows one comment on a group post together with its replies by filling in the hooks of
  * BaseCommentDetailActivity with GroupApiService requests. handleConversationData stores the
  * parent comment's post in mPostDetail, and later hooks read it: replies get that post attached,
- * new replies are sent to its slug, and the comment dialog gets its slugs. Until it is set, those
- * hooks see null and fall back to empty or null values. Report, silence, like and delete actions
+ * new replies are sent to its slug, and the comment dialog gets its slugs. Until it is set, replies
+ * get a null post, while the slugs fall back to the ones given to startForResult, and to empty or
+ * null values if the launcher gave none. Report, silence, like and delete actions
  * send requests and, on success, post RxBusPostPostCommentEvent events on EventBus and log
  * tracking events, most of them tagged with mFromPage.
  */
@@ -35,13 +36,27 @@
          * that code. The two boolean extras are always fixed, and "POST_FROM_PAGE" is read back
          * into mFromPage by getDataFromIntent. The view event is tracked as soon as the launch is
          * requested.
+         *
+         * A launcher that already knows the post can pass postSlug and groupSlug. They are used for
+         * replying as long as the loaded parent comment has not supplied its own slugs, so the user
+         * can reply before that comment has arrived. Leaving them out keeps the slugs empty until
+         * then.
          */
-        fun startForResult(activity: Activity, commentId: Long, fromPage: String?) {
+        @JvmOverloads
+        fun startForResult(
+                activity: Activity,
+                commentId: Long,
+                fromPage: String?,
+                postSlug: String? = null,
+                groupSlug: String? = null
+        ) {
             val intent = Intent(activity, PostCommentDetailActivity::class.java)
             intent.putExtra("KEY_ID", commentId)
             intent.putExtra("is_cannot_comment", false)
             intent.putExtra("is_serial", true)
             intent.putExtra("POST_FROM_PAGE", fromPage)
+            intent.putExtra("POST_SLUG", postSlug)
+            intent.putExtra("POST_GROUP_SLUG", groupSlug)
 
             activity.startActivityForResult(intent, 2240)
             EventTracker.trackEventAndLog(activity, "view_comment_detail")
@@ -55,10 +70,24 @@
      * launcher passed no page.
      */
     var mFromPage: String? = null
+
+    /**
+     * Post slug given by the launcher, or null if it gave none. Read it through currentPostSlug,
+     * which prefers the loaded post.
+     */
+    private var mLaunchPostSlug: String? = null
+
+    /**
+     * Group slug given by the launcher, or null if it gave none. Read it through currentGroupSlug,
+     * which prefers the loaded post's group.
+     */
+    private var mLaunchGroupSlug: String? = null
 
     override fun getDataFromIntent() {
         super.getDataFromIntent()
         mFromPage = intent.getStringExtra("POST_FROM_PAGE")
+        mLaunchPostSlug = intent.getStringExtra("POST_SLUG")
+        mLaunchGroupSlug = intent.getStringExtra("POST_GROUP_SLUG")
     }
 
     /**
@@ -128,11 +157,26 @@
     }
 
     /**
-     * A null parent or a parent without a post leaves mPostDetail null, so replies and new
-     * comments then get no post or slug.
+     * A null parent or a parent without a post leaves mPostDetail null, so replies then get no
+     * post. New comments still get the slugs given by the launcher, if there are any.
      */
     override fun handleConversationData(parentComment: ArticleComment?) {
         mPostDetail = parentComment?.post
+    }
+
+    /**
+     * Slug of the loaded post, else the launcher's post slug, else null.
+     */
+    private fun currentPostSlug(): String? {
+        return mPostDetail?.slug ?: mLaunchPostSlug
+    }
+
+    /**
+     * Slug of the loaded post's group, else the launcher's group slug, else null. This is decided
+     * apart from the post slug, so a loaded post without a group still gets the launcher's one.
+     */
+    private fun currentGroupSlug(): String? {
+        return mPostDetail?.group?.slug ?: mLaunchGroupSlug
     }
 
     override fun getCommentObservable(): Observable<ArticleComment> {
@@ -159,12 +203,13 @@
     }
 
     /**
-     * The comment is sent to the post slug, or to an empty slug if mPostDetail is unset. parent_id
-     * is only added when the id is positive, so 0 sends the form without it.
+     * The comment is sent to the slug from currentPostSlug, or to an empty slug if neither the
+     * loaded post nor the launcher gave one. parent_id is only added when the id is positive, so 0
+     * sends the form without it.
      */
     override fun getReplayCommentObservable(parentComemntId: Long, commentStr: String, imgKeyList: ArrayList<String>): Observable<ArticleComment> {
         return HttpClientManager.getDefaultRetrofit().create(GroupApiService::class.java)
-                .requestSendPostComment(mPostDetail?.slug ?: "", hashMapOf<String, String>().apply {
+                .requestSendPostComment(currentPostSlug() ?: "", hashMapOf<String, String>().apply {
                     put("content", commentStr)
                     if (parentComemntId > 0) {
                         put("parent_id", parentComemntId.toString())
@@ -190,12 +235,12 @@
     }
 
     /**
-     * Both slugs are null when mPostDetail is unset; mCommentId is passed along, while parentId is
-     * not used here.
+     * Each slug comes from the loaded post or else from the launcher, and is null if neither has
+     * it; mCommentId is passed along, while parentId is not used here.
      */
     override fun toCommentDialog(content: String, parentId: Long) {
-        val slug = mPostDetail?.slug
-        val groupSlug = mPostDetail?.group?.slug
+        val slug = currentPostSlug()
+        val groupSlug = currentGroupSlug()
         CommentDialogActivity.launchForGroup(this@PostCommentDetailActivity, content, slug, groupSlug, mCommentId)
     }
 
